When a drill-through parameter value is read, the rule on which propertyToPass settings are supported is written out in full twice, once for selectChoices and once for selectOption, including the error number and message. The two copies can drift apart unnoticed. State the rule once and apply it to both elements. Accepted values, the 2025 error, its text and the order of checks must stay as they are.

Reading a parameter value starts from the selectChoices element and then looks up selectOption, and both may carry a propertyToPass attribute. Today the code fetches that attribute from the first element, runs a three-part condition on it and throws a CMException with 2025. It then reassigns the same local variable from the second element and repeats the condition and the throw word for word. Nothing is wrong with the result. The weakness is that one rule about what the conversion supports lives in two copies, so allowing another property, or rewording the message, has to be done twice. If one copy is missed, the two elements are judged differently.

I want the rule in one private method that takes an Element, reads its propertyToPass and throws if the value is unsupported. Passing the element rather than the attribute string keeps the attribute name in one place too, and the reused local variable disappears from the reading code. A loop over both elements would also remove the repetition, but it would need selectOption to be looked up before selectChoices has been checked. That changes the order of lookup and check, even though 2025 would still appear first when selectChoices has a bad property and selectOption is absent. Two plain calls, each straight after its element is found, keep the present sequence.

The comparison with memberUniqueName is currently compareTo against zero. For strings that gives the same answer as equals, so I use equals because it says what is meant. The null and empty tests stay in front of it, so an absent attribute and an empty one are both still accepted.

Take a selectChoices without the attribute, holding a selectOption with propertyToPass memberUniqueName and useValue [Sales].[2004]. The present lines pass both conditions and return [Sales].[2004], and the new ones do the same through two calls. If selectChoices instead has propertyToPass memberCaption, the first condition throws 2025 with the text saying that PropertyToPass is not supported, before selectOption is looked up. Afterwards the first call throws the same number and text at the same point. With memberCaption on selectOption only, the second check raises it in both versions. The comparison stays case-sensitive, so MemberUniqueName is still refused.

The exception still starts inside the same try block, whose catch is for DocumentException, so it should leave the method just as it does now. A missing selectChoices element still ends in a NullPointerException when its attribute is read, only one call deeper; I leave that alone because this work is not meant to alter outcomes. A test should pin down the accepted cases (absent, empty, memberUniqueName) and a rejected value on each element separately, checking the 2025 error. One more case is worth having: a bad property on selectChoices with no selectOption at all, which must give 2025 and thereby fixes the order of the checks.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Accepts an element whose propertyToPass is missing, empty or memberUniqueName; any other
+	 * value is rejected with error 2025.
+	 */
+	private void checkPropertyToPass(Element element) throws CMException
+	{
+		String sPropertyToPass = element.attributeValue("propertyToPass");
+		if (sPropertyToPass != null && !sPropertyToPass.isEmpty() && !sPropertyToPass.equals("memberUniqueName"))
+		{
+			throw new CMException (2025,"Unsupported OLAP Drillthrough Variant Specification. PropertyToPass is not supported");
+		}
+	}
+
+	/**
 	 * The parameter text is itself an XML document, and the useValue of its selectOption is
 	 * returned; e.g. a selectOption with useValue [Sales].[2004] yields [Sales].[2004]. A
 	 * propertyToPass on either element other than empty or memberUniqueName is rejected with error
@@ -99,19 +112,11 @@
 			Document doc = parseXml(sValueXML);
 
 			Element choicesElement =  (Element) doc.selectSingleNode("//selectChoices");
-			String sPropertyToPass = choicesElement.attributeValue("propertyToPass");
-			if(sPropertyToPass != null && !sPropertyToPass.isEmpty() && sPropertyToPass.compareTo("memberUniqueName") != 0)
-			{
-				throw new CMException (2025,"Unsupported OLAP Drillthrough Variant Specification. PropertyToPass is not supported");
-			}
+			checkPropertyToPass(choicesElement);
 
 			Element optionsElement =  (Element) choicesElement.selectSingleNode("//selectOption");
-
-			sPropertyToPass = optionsElement.attributeValue("propertyToPass");
-			if(sPropertyToPass != null && !sPropertyToPass.isEmpty() && sPropertyToPass.compareTo("memberUniqueName") != 0)
-			{
-				throw new CMException (2025,"Unsupported OLAP Drillthrough Variant Specification. PropertyToPass is not supported");
-			}
+			checkPropertyToPass(optionsElement);
+
 			return optionsElement.attributeValue("useValue");
 		}
 		catch(DocumentException e)
